The identification example screen shows the sample photo only at the size the page gives it. Someone who wants to check a detail, such as how a document should sit in the frame, has no way to look closer, although showing what a good photo looks like is the whole purpose of the screen.

Let the user tap the sample photo to see it on the full screen, pinch it up to four times larger and drag it around. A tap or Back returns to the example. Rotating the device must not close the enlarged photo, though its zoom may reset.

The screen exists to teach by picture. Its opening comment says that showExample leaves a single caption and image pair visible and hides the others, and bindViews only looks the four image views up and stores them. Nothing there reacts to a touch on a photo, so the user gets whatever size the layout allots and no more. For a sample meant to be imitated, the fine points matter, and they are what a small picture loses.

The obvious need is a larger view of the picture already on the page. I want it to work the same for all four image views, because from the user's side they are one thing: the sample photo. So one click listener goes on imageOne, imageTwo, imageThree and photoInnImage at the end of bindViews, and it passes on the view that was tapped. Only a visible view can be tapped, so the listener needs no knowledge of which example is open.

I consider zooming the image in place first. That means scaling a view inside a page whose layout I do not control from here, where a caption sits beside it and a parent may clip it or scroll under the same fingers. A separate activity is the other route, but it would need a manifest entry and a way to hand the picture over. A full-screen Dialog avoids both problems: it owns all touches while open, Back already closes it, and everything stays in this class.

The picture in the dialog has to come from the tapped view and not from a resource name. The views may be filled in code or by the layout, and reading getDrawable covers either case. I should not hand the same Drawable object to a second ImageView, though, because a drawable holds one set of bounds and one callback. Creating a new instance from its constant state gives the large view its own bounds while the page keeps its picture intact.

If a view has no drawable, or the drawable has no constant state, there is nothing safe to enlarge, and openPhoto simply returns. That leaves the tap without effect, which is what a tap does today. The same early return covers a dialog that is already showing. Two quick taps could otherwise both be handled before the new window takes over the touches, and the first dialog would then be forgotten while still open.

For gestures I put the ImageView inside a FrameLayout and listen on the frame. Listening on the photo itself is tempting but wrong: its touch coordinates pass through its own scale and translation, so a drag that moves the view would change the very coordinates it is measured in, and the picture would shake. The frame never moves, so distances from it are plain screen distances. ScaleGestureDetector and GestureDetector both receive every event and do the recognising.

The scale is held between 1 and MAX_PHOTO_SCALE, which is 4. Say the photo stands at 3.5 and the pinch reports a factor of 1.5: the product is 5.25, and the new scale is 4. Pinching inwards from 1 with a factor of 0.8 gives 0.8, which is raised back to 1, so the photo never gets smaller than the fitted size. Under the present lines neither gesture does anything, since the image views have no listener set there.

Dragging needs limits too, or the photo could be pushed off the screen and lost. With a view scaled about its centre, the overhang on each side is width times scale minus one, halved. On a view 1080 pixels wide at scale 2 that is 540, so a drag asking for a translation of 700 stops at 540. At scale 1 the overhang is 0, and the photo stays centred however hard it is dragged. The height follows the same rule.

Zooming has to respect the position as well. I multiply the translation by the ratio of new to old scale, which keeps the point in the middle of the screen in the middle. Going from scale 2 to scale 1 with a translation of 540 gives 270 first, and the limit at scale 1 then brings it to 0. Without that second step a photo that is pinched back to its fitted size would stay displaced, so the pinch goes through movePhoto just as a drag does.

A single tap closes the photo. GestureDetector reports onSingleTapUp only when the finger has not travelled and no second finger has come down, so ending a drag or a pinch does not dismiss it by accident. I also switch long-press handling off. With it on, a user who rests a finger for a moment before moving would find the drag ignored, because the detector stops reporting scrolls once it has decided on a long press.

The dialog brings a lifecycle duty. If the activity is destroyed while the window is still up, Android reports a leaked window, so onDestroy dismisses the dialog when there is one. On rotation that alone would make the enlarged photo vanish, precisely when someone turns the phone to see a wide picture better. So onSaveInstanceState records the id of the tapped view while the dialog is showing, and onCreate opens it again.

The order in onCreate matters here. The reopening has to follow the showExample call, because that is where the views receive the picture for the first and second examples, and openPhoto reads it from the view. The extras are still on the intent after recreation, so the same example is chosen again. I store only the view id and not the scale or position: the screen dimensions have changed after a rotation, and starting again from the fitted photo is predictable.

For callers nothing changes. OnlineIdentificationActivity starts this screen with an ordinary intent, and the whichExample and type extras are read exactly as before, with type still defaulting to 0. The visible differences are confined to the photo: it now responds to a tap, and a click sound or the accessibility announcement of a clickable image will probably come with that. I add no caption to the large view, so no new text needs translating.

A test should open the screen with firstExample, tap the visible image and check that a dialog appears, then recreate the activity and check that it is still there. Back and a single tap should each close it, and a recreation after closing must not bring it back. The limits deserve checks of their own: scale never above 4 or below 1, and translation 0 at scale 1. Pinch and drag feel should also be tried by hand on a device.

@@ -2,15 +2,23 @@
  * Screen that shows one sample identification photo with its caption, chosen by the "whichExample"
  * and "type" intent extras. onCreate sets up the toolbar, binds the views through bindViews and
  * only then calls showExample, which leaves a single caption and image pair visible and hides the
- * others. Pressing Up in the toolbar acts as back.
+ * others. Tapping the photo opens it full screen, where it can be pinched larger and dragged.
+ * Pressing Up in the toolbar acts as back.
  */
 package tj.itservice.banking.identification_and_limit.identification;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +36,14 @@
      */
     TextView captionOne, captionTwo, captionThree, photoInnLabel;
     ImageView imageOne, imageTwo, imageThree, photoInnImage;
+
+    /** Largest zoom of the full-screen photo; 1 is the size that fits the screen. */
+    private static final float MAX_PHOTO_SCALE = 4f;
+    private static final String STATE_OPEN_PHOTO = "openPhoto";
+
+    /** The full-screen photo, null until one is first opened, and the id of the view it came from. */
+    private Dialog photoDialog;
+    private int openPhotoId;
 
     /**
      * which selects the case; identificationType 1 uses slot two with the type_one drawables, and
@@ -110,6 +126,80 @@
     }
 
     /**
+     * Shows the picture of source on the full screen. Pinching zooms it, dragging moves it, and a
+     * tap or Back closes it. Does nothing if source has no picture or a photo is already open.
+     */
+    private void openPhoto(ImageView source) {
+        Drawable shown = source.getDrawable();
+        if (shown == null || shown.getConstantState() == null
+                || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+        final ImageView photo = new ImageView(this);
+        // A drawable holds the bounds of one view only, so the large view gets its own instance.
+        photo.setImageDrawable(shown.getConstantState().newDrawable(getResources()));
+
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float before = photo.getScaleX();
+                        float scale = Math.max(1f,
+                                Math.min(before * detector.getScaleFactor(), MAX_PHOTO_SCALE));
+                        photo.setScaleX(scale);
+                        photo.setScaleY(scale);
+                        movePhoto(photo, photo.getTranslationX() * scale / before,
+                                photo.getTranslationY() * scale / before);
+                        return true;
+                    }
+                });
+        final GestureDetector dragAndTap = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        movePhoto(photo, photo.getTranslationX() - distanceX,
+                                photo.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        photoDialog.dismiss();
+                        return true;
+                    }
+                });
+        // Otherwise a finger that rests before moving could no longer drag.
+        dragAndTap.setIsLongpressEnabled(false);
+
+        // The frame listens, because the coordinates of the photo shift as it is scaled and moved.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(photo);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                dragAndTap.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        openPhotoId = source.getId();
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(frame);
+        photoDialog.show();
+    }
+
+    /**
+     * Moves the photo to the given offset from the centre, but no further than its zoomed edges.
+     */
+    private void movePhoto(ImageView photo, float x, float y) {
+        float limitX = photo.getWidth() * (photo.getScaleX() - 1f) / 2f;
+        float limitY = photo.getHeight() * (photo.getScaleY() - 1f) / 2f;
+        photo.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        photo.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    /**
      * Must run before showExample, because it assigns the fields that showExample dereferences.
      */
     public void bindViews(){
@@ -124,6 +214,17 @@
         photoInnLabel = findViewById(R.id.photo_inn_label);
         photoInnLabel.setText("Фото ИНН");
         photoInnImage = findViewById(R.id.photo_inn_image);
+
+        View.OnClickListener openOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhoto((ImageView) view);
+            }
+        };
+        imageOne.setOnClickListener(openOnClick);
+        imageTwo.setOnClickListener(openOnClick);
+        imageThree.setOnClickListener(openOnClick);
+        photoInnImage.setOnClickListener(openOnClick);
     }
 
     @Override
@@ -145,6 +246,29 @@
 
         // A missing "type" extra defaults to 0, which takes the non-type-1 branches.
         showExample(getIntent().getStringExtra("whichExample"), getIntent().getIntExtra("type", 0));
+
+        // Only now do the views hold the pictures that openPhoto reads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PHOTO)) {
+            ImageView source = findViewById(savedInstanceState.getInt(STATE_OPEN_PHOTO));
+            openPhoto(source);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoDialog != null && photoDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PHOTO, openPhotoId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
